The interstitial screen assumes that the context it is composed with is the activity itself. When it is hosted in a dialog or a themed view, that context can be a wrapper around the activity, and the screen crashes although an activity is available. It should work there too. If there really is no activity, it should still fail, but with a message that explains why.

`InterstitialScreenRoot` gets its activity with `LocalContext.current as Activity`. That cast only succeeds when the composition's context is an `Activity` instance. Android does not promise this: a dialog or a view inflated with its own theme commonly supplies a `ContextThemeWrapper`, whose base context is the activity. In that case the activity is one step away, but the cast throws a `ClassCastException` during composition, so the screen never appears.

The fix is to follow the chain of base contexts. `Activity` is itself a subclass of `ContextWrapper`, so a single loop over `ContextWrapper` covers both cases: it tests the current context for being an activity first, and only then moves on to `baseContext`. I keep this in a private extension function, `requireHostActivity`, because it is a small lookup with its own failure case and would clutter the composable. At the call site I wrap it in `remember(context)`, so the walk is not repeated on each recomposition but is done again if the context changes.

A safe cast, `as? Activity`, would be shorter, but it would turn the wrapped case into a missing activity, even though the activity is there to be found. I also considered returning null and letting the screen continue without an ad. An interstitial screen has little purpose without an activity to show the ad in, and the coroutine that shows the ad probably expects a non-null one. The present cast already fails in that situation, so I keep failing, but through `error`, with a message that says what the screen needs and which context it got. The exception type for that case therefore changes from `ClassCastException` to `IllegalStateException`. I do not expect anyone to catch either during composition.

Take a context that is a `ContextThemeWrapper` around the activity. The present line throws on the wrapper. With the lookup, the first pass sees a wrapper that is not an activity and moves to its base, and the second pass returns the activity. If the context is the activity itself, the first pass returns that same instance, so the ordinary case gets the same value as today. With the application context, the loop steps to its base, which is normally not a `ContextWrapper`, so the loop ends and the error is raised. `baseContext` can also be null on a wrapper that has not been attached yet. For that reason the loop variable is declared as `Context?`, and a null ends the loop in the same way.

Tests should pin down four inputs: an activity passed directly, an activity behind one wrapper, an activity behind two nested wrappers, and a context with no activity in its chain. The first three should give the identical activity instance, and the last an `IllegalStateException`. Since the function is private, the tests have to go through the composable by providing a different `LocalContext`. The nested case matters because a lookup that unwraps only once would pass the first two.

@@ -9,6 +9,8 @@
 package app.inbox.screen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -43,7 +45,10 @@
     // the screen is reported active.
     val screenState = EventBus.inboxScreenStateEventsFlow.collectAsState(initial = ActivationState.INACTIVE)
     val hasTimerStarted = remember { mutableStateOf(false) }
-    val activity = LocalContext.current as Activity
+    // The context can be a wrapper around the activity, for example inside a dialog, so the
+    // activity is looked up instead of cast.
+    val context = LocalContext.current
+    val activity = remember(context) { context.requireHostActivity() }
 
     // Reset the ad state, then time out after a delay unless the ad was shown
     LaunchedEffect(Unit, InterstitialDelayCoroutine(viewModel, rootNavHostController, hasTimerStarted))
@@ -68,6 +73,24 @@
     InterstitialContent(state.value)
 }
 
+/**
+ * Returns the activity this context belongs to. The context of a composition is not always the
+ * activity itself: a dialog or a themed view can put one or more [ContextWrapper]s around it, so
+ * the base contexts are followed until an activity is found.
+ *
+ * @throws IllegalStateException if there is no activity in the chain, because an ad cannot be
+ * shown without one.
+ */
+private fun Context.requireHostActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so check for it before unwrapping further.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    error("The interstitial screen needs an activity to show an ad, but its context is $this")
+}
+
 @Composable
 fun InterstitialContent(
     state: InterstitialState
